The login screen sometimes switches a returning user to the wrong server. When it restores the saved server, it only recognises a saved address that has exactly a scheme, host and port, and it compares hosts only. So a saved address without a port matches nothing, and the first server in the list is applied and stored instead. Two entries on the same host but different ports cannot be told apart. The Asia shortcut uses a different, exact-match rule. Saved and target addresses should be matched the same way everywhere, and a saved server that matches no entry must never be silently replaced.

restoreServer runs on every resume when a server is configured, and again after each language pick. It reads the stored base URL from AppSettings and walks ServerConfig.servers. For each entry it splits both the entry's baseUrl and the stored URL on ":". It counts a match only when both splits have exactly three parts and the middle parts are equal. The middle part is the "//host" piece, so the scheme and the port are ignored, and only a URL written as scheme, host and explicit port can ever match.

When nothing matches, the loop leaves serverIndex alone, and the comment inside it says so: the previous value is applied. Outside the Shenzhen special case, applyServerByIndex then runs with that stale index. On a fresh resume serverIndex is still 0, so the first configured server is applied. applyServer writes ADGROUP as "0", points ApiClient's base, collection and bind URLs at that server, and starts CoreService against its MQTT server. The user's real stored server has been overwritten without any sign that it was not recognised.

Here is a concrete case. An entry is written with port 8093, and the stored URL is the same scheme and host without a port. The entry splits into three parts and the stored value into two, so the length check fails for every entry and server 0 is applied. The reverse also fails: an entry without a port never matches a stored URL that has one.

The host-only comparison is also too coarse. Take two entries on the same host that differ only in port, say a production and a test endpoint. A stored URL for the second one matches the first, because the loop breaks at the first equal host. The wrong server is restored even though an exactly equal entry exists further down.

selectServerByUrl, behind selectAsiaServer, uses yet another rule: plain String.equals against each baseUrl. A trailing slash or stray space on either side makes it find nothing. It would also throw on an entry with a null baseUrl, which restoreServer guards against with TextUtils.isEmpty. The same question, which entry a given URL belongs to, gets two different answers in two places.

I want one lookup that both callers share. It returns the position in ServerConfig.servers or -1. It first looks for an entry whose baseUrl equals the URL after trimming spaces and trailing slashes. Only if no entry is equal does it fall back to the first entry with the same host. So an exact entry always wins over a same-host neighbour, and a URL with or without a port still finds its host's entry. For the host I use java.net.URI.getHost, lower-cased with Locale.US, instead of splitting on ":". URI handles an absent port, a path, or a port-less address the same way. A URISyntaxException or a missing host just means "no host", so the host pass cannot match and nothing is thrown.

One alternative is to relax the existing split so that two parts are also accepted. That still leaves host-only matching, with first-wins on a shared host, and still leaves selectServerByUrl on its own rule. Another is to make selectServerByUrl host-only as well. That would make the Asia shortcut pick the first entry on that host even when an exact entry exists. Exact first, then host, is the only rule that is at least as strict as each current one where that one works, and more forgiving only where it currently fails.

The second half of the fix is what restoreServer does when a non-empty stored URL matches nothing. The code already has a precedent in the Shenzhen branch. When serverIndex is 0 and the stored URL is that one literal address, it deliberately leaves the connection, the label and ADGROUP untouched. I generalise that: if the stored URL is non-empty and the lookup returns -1, I log a warning and apply nothing. I keep the Shenzhen check first and unchanged, so that case still logs its own message. It also still applies when the stored address happens to resolve to entry 0.

When the stored URL is empty, the lookup returns -1 and the current serverIndex is applied as before. That keeps the first-start behaviour where a configured flag exists but no URL has been written yet. Applying nothing in the unmatched case means CoreService and ApiClient are not re-pointed on that resume. ApiClient probably still carries the stored base URL from AppSettings, which still has to be checked, but that is better than moving the user to a server they never chose.

Under the new lines, the port-less example resolves by host to the matching entry, and that server is applied and stored. The shared-host example resolves exactly to the second entry instead of the first. A stored URL for a host that is not in the list at all now leaves ADGROUP and the connection as they were. Today it would write "0" and switch to server 0.

For selectServerByUrl the outcome is the same as today when the target equals an entry exactly. With a trailing slash or a port difference it now finds the entry. When nothing matches it logs and returns, leaving serverIndex and the applied server unchanged, as the comment in selectAsiaServer already promised. I update that comment to describe the new matching. The language listener's comment says the server label is filled in again from the stored server. That is now true only when the stored server matches an entry, so I reword it.

Edge cases for the normalisation: a null or empty URL gives no target and -1. A URL that is only slashes after trimming also gives -1. An entry with a null or empty baseUrl simply never matches instead of throwing. The debug line that printed the split hosts goes away, because there is no split any more. The remaining debug line still reports the chosen index, the entry's baseUrl and the stored URL.

The imports for URI, URISyntaxException and Locale are new. Everything else the new code calls, TextUtils, LogHelper and ServerConfig.servers, is already used in this class. No public member changes. LoginActivity constructs the presenter and calls it as before. ADGROUP keeps its stored format, the index as a string, and is only written when a server really is applied.

A test should pin down five things. A port-less stored URL must restore the entry that has a port on the same host. With two same-host entries, an exact stored URL must pick the equal one and not the first. An unknown non-empty stored URL must apply nothing and leave ADGROUP unchanged. An empty stored URL must still apply the current index. selectAsiaServer must find its entry despite a trailing slash, and must change nothing when no entry shares its host.

@@ -37,6 +37,9 @@
 import com.lanlerio.util.PreferenceStore;
 import com.lanlerio.util.log.LogHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -173,21 +176,48 @@
 
     public void selectAsiaServer() {
         String asiaServerUrl = "https://asia.watchserver.example:8093";
-        // Exact string match against each server's baseUrl; if none matches, serverIndex and the
-        // applied server stay unchanged.
+        // Matched like the stored server: an equal baseUrl wins, otherwise the first entry on the
+        // same host; if none matches, serverIndex and the applied server stay unchanged.
         selectServerByUrl(asiaServerUrl);
     }
 
     private void selectServerByUrl(String targetUrl) {
-        // Stops at the first entry whose baseUrl equals targetUrl.
-        for (int i = 0; i < ServerConfig.servers.size(); ++ i) {
-            if (ServerConfig.servers.get(i).baseUrl.equals(targetUrl)) {
-                LogHelper.info("------------当前服务器为--------------" + targetUrl);
-                serverIndex = i;
-                applyServerByIndex();
-                break;
+        int index = findServerIndex(targetUrl);
+        if (index < 0) {
+            LogHelper.warn("------------no server entry for--------------" + targetUrl);
+            return;
+        }
+        LogHelper.info("------------当前服务器为--------------" + targetUrl);
+        serverIndex = index;
+        applyServerByIndex();
+    }
+
+    /**
+     * Returns the position in ServerConfig.servers of the entry for url, or -1 if there is none.
+     * An entry whose baseUrl equals url, ignoring surrounding spaces and trailing slashes, is
+     * preferred; only when no entry is equal does the first entry on the same host count, so
+     * entries that share a host but differ in port or scheme are told apart.
+     */
+    private int findServerIndex(String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < ServerConfig.servers.size(); ++i) {
+            if (target.equals(normalizeUrl(ServerConfig.servers.get(i).baseUrl))) {
+                return i;
             }
         }
+        String targetHost = hostOf(target);
+        if (targetHost == null) {
+            return -1;
+        }
+        for (int i = 0; i < ServerConfig.servers.size(); ++i) {
+            if (targetHost.equals(hostOf(normalizeUrl(ServerConfig.servers.get(i).baseUrl)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void subscribeAuthorChange() {
@@ -258,7 +288,8 @@
                         applyLanguage();
 
                         // After a language change the server label is filled in again from the
-                        // stored server, or reset to "please choose" when none is selected.
+                        // stored server when it matches an entry, or reset to "please choose"
+                        // when none is selected.
                         if (serverSelected) {
                             restoreServer();
                         } else {
@@ -359,28 +390,25 @@
         applyLanguage();
     }
 
+    /**
+     * Re-applies the entry matching the stored base URL. When no URL is stored the current
+     * serverIndex is applied; when a stored URL matches no entry, the current connection, label
+     * and ADGROUP are left alone instead of switching to whatever serverIndex holds.
+     */
     private void restoreServer() {
         String oldServer = AppSettings.getInstance().getBaseUrl();
 
-        for (int i = 0; i < ServerConfig.servers.size(); ++i) {
-            ServerConfig.Server serviceItem = ServerConfig.servers.get(i);
-            if (!TextUtils.isEmpty(serviceItem.baseUrl) && !TextUtils.isEmpty(oldServer)) {
-                String[] areaBase = serviceItem.baseUrl.split(":");
-                String[] serBase = oldServer.split(":");
-                if (areaBase.length == 3 && serBase.length == 3 && areaBase[1].equals(serBase[1])) {
-                    LogHelper.debug("areaBase[1]:" + areaBase[1] + ",serBase[1]:" + serBase[1]);
-                    LogHelper.debug("serviceIndex:" + i + "------------当前服务器为--------------" + serviceItem.baseUrl
-                            + ",old服务器:" + oldServer);
-                    serverIndex = i;
-                    // If no entry matches, serverIndex keeps its previous value and that server is
-                    // applied below.
-                    break;
-                }
-            }
+        int index = findServerIndex(oldServer);
+        if (index >= 0) {
+            LogHelper.debug("serviceIndex:" + index + "------------当前服务器为--------------"
+                    + ServerConfig.servers.get(index).baseUrl + ",old服务器:" + oldServer);
+            serverIndex = index;
         }
         //适配深圳服务器
         if (serverIndex == 0 && "https://sz.watchserver.example:8093".equals(oldServer)) {
             LogHelper.debug("当前是深圳服务器");
+        } else if (index < 0 && !TextUtils.isEmpty(oldServer)) {
+            LogHelper.warn("------------stored server matches no entry, keeping it--------------" + oldServer);
         } else {
             applyServerByIndex();
         }
@@ -396,4 +424,34 @@
         ServerConfig.Server serviceItem = ServerConfig.servers.get(serverIndex);
         applyServer(serviceItem);
     }
+
+    /**
+     * Trims url and drops trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lower-cased host of url, with or without an explicit port; null if url has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            LogHelper.warn("------------cannot parse server url--------------" + url);
+            return null;
+        }
+    }
 }
